Pull-to-refresh and scroll-to-load in the category article grid can interfere with each other. If an older page answers after a refresh has started, its articles are appended to the fresh list out of order, or its failure moves the page counter and stops the refresh spinner early. A page loaded while the refresh's first page is still pending can also be wiped out by that first page. After a refresh, only answers belonging to it should change the list, the paging position and the spinner. The loading footer should also never be left spinning when no request is behind it.

The activity keeps two numbers for paging. `page` is the next page to ask for, and `pageCount` is the total reported by the latest non-empty response. `onLoadMoreRequested` sends `refreshContent(page)` and then bumps the field. `onRefresh` resets the field to 1, sends page 1, re-enables load-more and bumps the field to 2. Both paths call the same `refreshContent`, and its two callbacks act on whatever answer comes back. `onResponse` clears the list when the requested page is 1, appends the articles and either disables load-more or completes the footer. `onError` rewinds the field to the failed page, fails the footer and stops the refresh spinner.

The weakness is that nothing ties an answer to the state that existed when its request was sent. A refresh can begin while a load-more request is still in flight, because the swipe gesture is independent of the footer. When that older request answers, its callback treats the answer as if it belonged to the listing now on screen.

Take pageCount 3 with pages 1 and 2 shown. The field is 3. Scrolling sends page 3 and the field becomes 4. Before page 3 answers, the user pulls down. The field goes to 1, page 1 is sent, and the field becomes 2. Page 1 answers first: the list is cleared and page 1 is added, and since 1 is not 3 the footer is completed. Then page 3 answers and is appended, and because 3 equals pageCount load-more is switched off. The grid now shows page 1 followed by page 3. Page 2 is never requested and load-more is disabled.

The failure path is just as bad. If the stale page 3 fails instead, `onError` writes 3 into the field, which should be 2 at that point. It also calls `setRefreshing(false)` while the refresh's own page 1 may still be pending, so the spinner vanishes early. The next load-more then asks for page 3 and skips page 2.

A second race needs no stale request at all. After `onRefresh` the field is 2 and load-more is enabled again. If the old list is short or the user is at the bottom, the footer can fire at once and send page 2, moving the field to 3. If page 2 answers before page 1, it is appended to the old list and then erased when page 1 clears it. The field stays at 3, so page 2 is lost from the fresh listing too.

I treat each refresh as the start of a new listing and give the activity a counter that identifies the current one. `onRefresh` increments it before sending page 1. `refreshContent` captures the value in a local, and both callbacks compare the captured value with the field. A mismatch means the request was sent for a listing the user has since replaced. Such an answer must not touch the list, the page field, the footer or the spinner. For responses that means returning at once. For failures it means skipping the rewind, `loadMoreFail` and `setRefreshing(false)`, while still showing the messages. A 401 from any request still means the session is gone, and the network hint is still true. Tracking a counter is cheaper and clearer than keeping OkHttp `Call` handles to cancel. It also needs nothing from `HttpUtils` beyond what is already used, and it covers the case where a request has already completed at the network level but its callback is still queued.

For the second race I add a flag that is true while the current listing's page 1 is outstanding. `initData` sets it before the first request and `onRefresh` sets it before sending page 1. Either callback clears it when a page-1 answer of the current listing arrives. `onLoadMoreRequested` returns early while the flag is set. The footer stays in its loading state briefly, and that is fine: the page-1 answer ends in `loadMoreComplete`, `setEnableLoadMore(false)` or `loadMoreFail`, all of which reset it. The other choice would be to disable load-more for the length of a refresh and re-enable it from the response. That would spread the footer state over more places and change what `onRefresh` visibly does. Skipping the request keeps the existing `setEnableLoadMore(true)` in `onRefresh` meaningful.

While in `onLoadMoreRequested` I also close the footer when the field is past `pageCount`. Today that branch does nothing, and the footer keeps spinning with no request behind it. That happens when the first page comes back empty, since `pageCount` stays 0 and 1 is not 0, so the footer is completed rather than disabled. It also happens when the first request fails and the user taps the failed footer: the field is rewound to 1, 1 is not at most 0, and nothing is sent. Calling `setEnableLoadMore(false)` there matches how the response path already ends the listing, and pull-to-refresh re-enables it.

I keep `pageCount` across a refresh rather than resetting it to 0. Consider a refresh that fails: the field is rewound to 1. With the old count kept, the next load-more asks for page 1 again and reloads the listing, as it does today. Resetting would leave only the pull gesture as a way back. The existing comment on the `pageCount` field still says no load-more request can be sent before the first non-empty response. That stays true, but the wording now also has to say what load-more does in that state.

There are some edge cases. A stale page-1 answer must not clear the flag for the new listing, so the generation check runs before the flag is touched. A page-1 request sent by load-more after a rewound failure belongs to the current listing and clears the flag, which is already false; that does no harm. The initial load runs under generation 0 with the flag set, so a load-more before the first answer is skipped, as `pageCount` 0 already ensures today. A null response of the current listing clears the flag and then, as now, does nothing else. Two refreshes cannot overlap, because the swipe layout does not fire while its spinner is showing. Even if they did, only the newer generation would be accepted.

Under the new rules the first example goes differently. Page 3 was sent under generation 0 and the refresh moved the counter to 1. Page 1 answers, and the list holds page 1 with the field at 2. When page 3 arrives, its captured 0 does not match 1 and it is dropped. The next load-more asks for page 2, and pages then arrive in order until page 3 disables load-more. If the stale page 3 fails instead, the field stays at 2 and the spinner is left to the refresh's own answer. In the second example, a load-more that fires right after the pull finds the flag set and sends nothing. Page 1 answers, clears the flag and completes the footer, and the next scroll asks for page 2 with the field still at 2.

The class header comment describes the paging contract, so it gains a sentence on listings and the load-more wait. The callback comments gain the reason for the generation check. The comment on the page rewind stays accurate, because the rewind now only runs for the current listing, which is where its example applies.

A test should pin down a few things, probably with a fake `HttpUtils` response delivered by hand. A response for page 3 captured before a refresh leaves the list and the field unchanged once it arrives after the refresh. A failure captured before a refresh does not rewind the field or stop the spinner. Load-more sends nothing between the pull and the page-1 answer. A load-more with the field above `pageCount` disables the footer.

@@ -4,7 +4,10 @@
  * launching intent before initData sends the first request, because refreshContent builds its
  * query from top_cid. The page field holds the next page to ask for, and pageCount holds the total
  * reported by the latest non-empty response. refreshContent's callbacks compare these two to stop
- * load-more, and rewind page on failure. Tapping an article opens SubjectDetailActivity.
+ * load-more, and rewind page on failure. Each refresh starts a new listing: callbacks of requests
+ * sent for an older listing leave the list, page, footer and spinner alone, and load-more waits
+ * until the current listing's page 1 has answered, because that answer clears the list. Tapping an
+ * article opens SubjectDetailActivity.
  */
 package com.belravia.activity.ui;
 
@@ -46,9 +49,19 @@
     private int page = 1;
     /**
      * Total page count from the server; it stays 0 until the first non-empty response, so no
-     * load-more request can be sent before then.
+     * load-more request can be sent before then and a load-more attempt only closes the footer.
      */
     private int pageCount;
+    /**
+     * Identifies the current listing. Each refresh starts a new one, and every request remembers
+     * the listing it was sent for; answers that arrive for an older listing are ignored.
+     */
+    private int listingGeneration;
+    /**
+     * True while page 1 of the current listing has not answered yet. Load-more sends nothing
+     * meanwhile, because that answer clears the list and would wipe out a page appended before it.
+     */
+    private boolean firstPagePending;
     private FloatingMenuButton fab;
 
     @Override
@@ -67,11 +80,20 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Page 1 of the current listing is still outstanding; its answer clears the list
+                // and resets the loading footer, so nothing is requested until then.
+                if (firstPagePending) {
+                    return;
+                }
                 // Trace with pageCount 3: page 2 is requested and the field becomes 3, then page 3
                 // is requested and it becomes 4; at 4 the check fails and nothing more is sent.
                 if (page <= pageCount) {
                     refreshContent(page);
                     page++;
+                } else {
+                    // There is no page left to ask for, so the footer is closed rather than left
+                    // spinning with no request behind it; a refresh turns load-more back on.
+                    mAdapter.setEnableLoadMore(false);
                 }
             }
         }, mRecyclerView);
@@ -79,8 +101,12 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, whose response clears the list. It also re-enables
-                // load-more in case reaching the last page had turned it off.
+                // load-more in case reaching the last page had turned it off. It starts a new
+                // listing, so requests still in flight from the old one are ignored when they
+                // answer, and load-more waits for the new page 1.
                 page = 1;
+                listingGeneration++;
+                firstPagePending = true;
                 refreshContent(page);
                 mAdapter.setEnableLoadMore(true);
                 page++;
@@ -107,7 +133,9 @@
     private void initData() {
         list = new ArrayList<>();
         mAdapter = new BreakSubjectAdapter(R.layout.article_item, list);
-        // Page 1 is requested directly, then the field moves to 2 for the first load-more.
+        // Page 1 is requested directly, then the field moves to 2 for the first load-more, which
+        // waits until this first answer has arrived.
+        firstPagePending = true;
         refreshContent(1);
         page++;
     }
@@ -116,16 +144,27 @@
         // top_cid comes from the launching intent; if it were null, string concatenation would put
         // the text null into the query.
         String path = "https://api.service.example/api/articles/list?cid=" + top_cid + "&page=" + page;
+        // The listing this request belongs to; a refresh sent after it makes its callbacks stale.
+        int generation = listingGeneration;
         HttpUtils.initOkhttp(path, this)
                 .execute(new BreakSubjectBeanCallback(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Rewinds the counter to the failed page so the next load-more asks for it
-                        // again. For example, if page 3 fails after the field has moved to 4, it
-                        // goes back to 3.
-                        BreakSubjectActivity.this.page = page;
-                        mAdapter.loadMoreFail();
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A failure from an older listing says nothing about the current one: the
+                        // counter, the loading footer and the refresh spinner now belong to newer
+                        // requests, so only the messages below still apply.
+                        if (generation == listingGeneration) {
+                            if (page == 1) {
+                                // The current listing's page 1 has answered, so load-more may run.
+                                firstPagePending = false;
+                            }
+                            // Rewinds the counter to the failed page so the next load-more asks for
+                            // it again. For example, if page 3 fails after the field has moved to 4,
+                            // it goes back to 3.
+                            BreakSubjectActivity.this.page = page;
+                            mAdapter.loadMoreFail();
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         if (e.getMessage() != null && e.getMessage().contains("401")) {
                             Toast.makeText(BreakSubjectActivity.this, "该账号在其他应用设备上已登录,请重新登录", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(BreakSubjectActivity.this, LoginActivity.class));
@@ -137,6 +176,15 @@
 
                     @Override
                     public void onResponse(BreakSubjectBean response, int id) {
+                        // An answer for an older listing would mix stale articles into the new one
+                        // or switch load-more off at the wrong point, so it is dropped untouched.
+                        if (generation != listingGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // The current listing's page 1 has answered, so load-more may run.
+                            firstPagePending = false;
+                        }
                         if (response != null) {
                             // This reads the argument, the page requested, not the field, which
                             // at this point is already one past it.
